The account cancellation reminder lets the user press confirm the moment the screen opens, so the important notice can be tapped past without being read. Cancelling an account ends with stored user data cleared, so that is too easy.

Please hold the confirm button back for five seconds after the reminder appears. While it waits, it should not react to taps, and its label should show the whole seconds left. Afterwards the usual label returns and confirming works as it does today. Recreating the screen, for example by rotating it, should continue the wait rather than restart it. Giving up must stay possible throughout.

The screen exists to make someone stop and read before cancelling an account, yet nothing in it makes them stop. `initData` attaches the click listener to `binding.tvConfirm`, and `initView` ends by putting the bold reminder into `binding.title`. Neither step holds the button back, so it is live as soon as the screen can be touched. The header comment describes the path from there: a dialog, then the request, and on success every activity closes and stored user data is cleared.

The dialog already asks for a second confirmation, but it does not solve this. Two quick taps in a row are a habit, and the dialog covers the very reminder that should have been read. The wait therefore belongs on the reminder itself, before the dialog can open. I also want the wait to be visible, because a button that silently ignores taps looks broken. That is why the remaining seconds go into the label.

The mechanism I choose is a `CountDownTimer` combined with `isEnabled = false` on `binding.tvConfirm`. A disabled view does not pass touch clicks to its listener, so `onClick` needs no extra condition. The alternative is to leave the button enabled and have `onClick` compare timestamps, but then the button would still look and announce itself as usable. Disabling it is more honest to the user and keeps the rule in one place. `tvGiveUp` is never touched, so leaving the screen stays possible during the whole wait.

The countdown starts at the end of `initView`, after the title is set. The header comment says the screen closes at once when the code is missing or empty, and starting this late should mean that no timer is created in that case. At the same point I copy the button's current text into `confirmText`, so the label from the layout is reused and I do not have to repeat it in code. This assumes that `tvConfirm` is a text view, which its name makes very probable.

The seconds need care with rounding. `onTick` reports milliseconds, and the first value is usually a little under the full wait, say 4998. Plain integer division turns 4998 into 4, so the label would start one second short and would show 0 during the last second. Adding 1 after the division fixes 4998 but turns an exact 5000 into 6. I round up instead: (4998 + 999) / 1000 and (5000 + 999) / 1000 both give 5, and 990 gives 1.

Take a user who opens the screen and taps confirm one second later. Today that tap reaches `onClick` and the dialog opens. With the wait in place, a tick of 3997 has just set the label to the original text followed by （4s）, the view is disabled, and the tap does nothing. Once the five seconds have passed, `onFinish` restores `confirmText` and enables the button, and the same tap opens the dialog as before.

Recreation of the activity is the case that is easy to miss. Without saved state, each rotation would begin a fresh five seconds, and someone who had already waited would be locked out again. I keep the latest remaining time in `confirmWaitMillis`, write it in `onSaveInstanceState`, and start the countdown again from it in `onRestoreInstanceState`. If the last tick before a rotation reported 2997, the new instance continues from 2997 and shows 3. The saved value is only as fresh as the last tick, so a rotation can cost up to about a second, which I accept.

If the wait was already over, the saved value is 0. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, so the button is usable again at once and no special branch is needed. On recreation, `initView` probably runs from `onCreate`, which means a five-second timer is already pending when the state is restored. `startConfirmCountdown` therefore cancels any earlier timer first, so that two timers never write to the same label. I still have to check that the base activity calls `initView` that early.

The timer must not outlive the screen. If the user gives up after two seconds, a running timer would keep the activity referenced and go on updating its views. Cancelling it in `onDestroy` prevents that, and the nullable field makes the call harmless when no countdown was started. The contract with callers stays as it is: `CODE` keeps its name and value, and `UserAccountCancelVerifyIdentityActivity` goes on passing the entered code under it.

A test should pin down that `tvConfirm` is disabled right after launch and enabled with its original label once the main looper has advanced past five seconds. A second one should recreate the activity partway through and check that the wait continues from the saved value, and also that a finished wait stays finished. I would also check that `tvGiveUp` closes the screen while the countdown runs. Whether the disabled state has its own colour depends on the layout, but the seconds in the label explain the state either way.

@@ -1,6 +1,7 @@
 /*
  * Warns the user before account cancellation and, on confirmation, submits the cancellation with
  * the code passed in the intent. The screen closes at once if that code is missing or empty.
+ * The confirm button is disabled for a few seconds first, with the time left in its label.
  * Confirming opens a dialog whose positive button shows a progress dialog and calls the view
  * model. The isReqSucceed observer then hides the progress and, on success, closes every activity,
  * clears stored user data and opens login.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -33,7 +36,21 @@
          * Intent extra key for the code sent with the cancellation request.
          */
         const val CODE = "CODE"
+
+        /**
+         * How long the confirm button stays disabled after the reminder appears.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_CONFIRM_WAIT = "STATE_CONFIRM_WAIT"
     }
+
+    // Label of the confirm button without the countdown.
+    private var confirmText: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+
+    // Wait left at the last tick, 0 once the button is enabled.
+    private var confirmWaitMillis = CONFIRM_WAIT_MILLIS
 
     override fun initData() {
         binding.tvConfirm.setOnClickListener(this)
@@ -66,6 +83,9 @@
             spannableString.indexOf("除")+1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.title.text = spannableString
+        // 倒计时结束后才能点击确认
+        confirmText = binding.tvConfirm.text
+        startConfirmCountdown(CONFIRM_WAIT_MILLIS)
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +121,43 @@
 
     override fun isNeedTitle(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_WAIT, confirmWaitMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues the earlier wait instead of the full one started in initView.
+        startConfirmCountdown(savedInstanceState.getLong(STATE_CONFIRM_WAIT, CONFIRM_WAIT_MILLIS))
+    }
+
+    override fun onDestroy() {
+        confirmTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startConfirmCountdown(waitMillis: Long) {
+        confirmTimer?.cancel()
+        confirmWaitMillis = waitMillis
+        binding.tvConfirm.isEnabled = false
+        // With nothing left to wait, start() calls onFinish directly.
+        confirmTimer = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                // Rounded up so that the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.tvConfirm.text = "$confirmText（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                binding.tvConfirm.text = confirmText
+                binding.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun accountCancel() {
         val code = intent.getStringExtra(CODE)
         // The extra is read again here. When it is null nothing happens and no progress dialog
